A noble opening queued while an ordinary gift is animating is silently thrown away, so the person who paid for it never sees it. Let a screen choose to have such openings wait and play next, in arrival order. Screens that don't choose this must behave as today.

In the type 2 branch of `enqueueWithType`, when the head of `giftQueue` has type 0 and `svgaView` is animating, the method returns before the bean reaches any list. Nothing remembers the opening and the caller gets no signal. Yet just below, the same branch already handles a busy queue by inserting the bean at index 1, right behind the playing head. The early return is the only thing that keeps an opening from waiting there.

Dropping may be deliberate for busy rooms, so I don't want to remove it outright. A boolean that is off by default, set through a setter next to `setListener`, lets each screen decide and leaves the constructor signature alone. An extra parameter on `enqueueWithType` would push a per-screen policy onto every call. With the flag on, the drop check is skipped and the existing insertion path does the rest.

That path has a flaw which deferral would make much more common: a fixed index 1 puts each later opening ahead of earlier ones. Say the queue is gift A, animating, then gift B, and openings N1 and N2 arrive. Today both are lost and the queue stays A, B. Skipping the check alone would give A, N2, N1, B. So with the flag on, the index moves past type 2 beans already waiting behind the head, giving A, N1, N2, B. With the flag off the index stays 1, so the order of openings accepted today doesn't change either.

Tests should pin four cases: flag off with an animating type 0 head leaves the queue untouched; flag on gives the order above; flag on with an empty queue still inserts at 0; flag off with a head that isn't animating still inserts at index 1. A waiting opening should probably start when the head finishes, through the normal queue advance, but that is worth checking with a real animation. The comments that state the unconditional drop need to mention the choice.

@@ -145,11 +145,20 @@
      */
     private List<String> sourceQueue;
     private GiftPlayListener listener;
+    private boolean deferNobleOpenings;
 
     public GiftAnimQueue(Context context, SVGAImageView svgaView) {
         this.context = context;
         this.svgaView = svgaView;
         init();
+    }
+
+    /**
+     * When true, noble openings (type 2) that arrive while a gift is animating wait behind it in
+     * arrival order; when false, the default, they are discarded.
+     */
+    public void setDeferNobleOpenings(boolean deferNobleOpenings) {
+        this.deferNobleOpenings = deferNobleOpenings;
     }
 
     public void setListener(GiftPlayListener listener) {
@@ -256,17 +265,21 @@
                 sourceQueue.add(sourceQueue.size(), bean.getGiftData().getGiftAnimation());
                 break;
             case 2:
-                //礼物动画正在播放 ,不播放贵族开通动画
-                if (giftQueue.size() > 0 && giftQueue.get(0).getType() == 0 && svgaView != null) {
-                    // The noble bean is discarded, not deferred, while a type 0 gift is animating.
+                //礼物动画正在播放 ,默认不播放贵族开通动画
+                if (!deferNobleOpenings && giftQueue.size() > 0 && giftQueue.get(0).getType() == 0 && svgaView != null) {
+                    // Without deferral the noble bean is discarded while a type 0 gift is animating.
                     if (svgaView.isAnimating())
                         return;
                 }
                 //有动画在队列中时排在当前动画之后
                 if (giftQueue.size() > 0) {
                     // Index 1 places it right after the playing head and ahead of other waiting
-                    // gifts.
-                    giftQueue.add(1, bean);
+                    // gifts; with deferral on, it also goes behind openings already waiting there.
+                    int index = 1;
+                    while (deferNobleOpenings && index < giftQueue.size() && giftQueue.get(index).getType() == 2) {
+                        index++;
+                    }
+                    giftQueue.add(index, bean);
                 } else {
                     giftQueue.add(0, bean);
                 }
